A listener registered with the Bluetooth phone manager hears only what happens after it is added. If the phone is already connected, or a call is already in progress, when a screen's view model subscribes, that view model has no way to learn the current state. It stays wrong until the service happens to send the next change. Newly added listeners should first be told the last known service status, connection status, call status with its number, and call-transfer state. Callers should also be able to read the last connection and service status directly.

The manager is a pure relay. Its constructor builds one adapter for the service's listener interface. Each adapter callback loops over mBluetoothPhoneListeners and forwards the arguments unchanged. addBluetoothPhoneListener only puts the listener into that list. Nothing the service sends is kept anywhere, so once a callback has been dispatched, the information is gone.

That is fine for one-off events like a contact record or a call-log entry. It is a real gap for the callbacks that describe ongoing state. onServiceStatusChanged, onConnectStatus, onCallStatusChanged and onCallTransferToPhone each report a condition that stays true until the next change. The application registers the adapter once at startup through init. Listeners such as the one in LightViewModel are added later, whenever that view model is created. A listener added after the phone has connected misses the connect event for good. It keeps showing the disconnected state until the connection drops or something else changes it.

For example, the service sends onConnectStatus(2) shortly after init, and the view model adds its listener a moment later. Today that listener gets nothing. Its state stays at whatever default it started with until the next onConnectStatus arrives, which may not happen for the whole drive. With the new behaviour, the add call immediately delivers onConnectStatus(2) to that listener, the same as if it had been registered all along.

I want the fix in the manager itself, not in each listener. The manager is the one object that sees every callback from the moment init runs. Each listener could try to ask the service for its state, but the manager has no query path to offer. Every consumer would need its own workaround. Recording the last value as it passes through the adapter costs at most two assignments per callback and benefits every listener at once.

The state is one field per stateful callback: mLastServiceStatus, mLastConnectStatus, mLastCallStatus with mLastCallNumber beside it, and mLastTransferToPhone. I use the boxed Integer and Boolean types so that null can mean "the service has not sent this yet". I don't know which int values the service uses for its statuses, so I can't pick a sentinel like -1 without risking a clash with a real code. The call number is different. The existing comment on onCallStatusChanged already says the service may send null there. So whether a call status is known is decided by mLastCallStatus alone, and a null number is replayed as it came.

Callbacks arrive on whatever thread the service delivers them on. addBluetoothPhoneListener is probably called from the main thread. I guard the recorded fields with a small lock object, mStateLock, mainly so that a status and its number are written and read as a pair. Otherwise a replay could pair the status of one call with the number of another. The replay takes a snapshot under the lock and then calls the listener outside it, so listener code never runs while holding the lock. The listener list itself is still a plain ArrayList shared across threads, as it is today. Making that list thread-safe is a separate concern, and I leave it as it is.

In each of the four callbacks, the new value is recorded before the dispatch loop runs. If a listener throws, the existing loop stops and later listeners miss the event. Recording first means that failure does not also leave the stored state stale for the next listener added.

In addBluetoothPhoneListener, the replay runs only inside the branch that actually adds the listener. A listener added a second time is still stored once and still gets each event once. It does not get a second replay. The listener is added first and the snapshot is taken after that. So an event that arrives during the add reaches the listener through the normal loop, the replay, or both. It is never lost. The cost is that a listener can occasionally see the same state twice. Listeners should treat these callbacks as state updates, which the ones in the program probably already do.

Null needs care. Today add(null) passes the contains check, is stored once, and only the next dispatch throws NullPointerException. If the replay ran for null, the add call itself would throw as soon as any state was recorded. That would move the failure to a different place and time. So the replay is skipped for a null argument, and that case behaves exactly as before. I update the comment above the method to say both things.

The replay order is fixed: service status, connection status, call status with number, then call transfer. Service status comes first because the other values only make sense once the service is reachable. Transfer comes last because it only means anything during a call. A value that has never arrived is skipped, and no invented default is sent in its place. Before init, or before the service has said anything, the snapshot is all null and the replay does nothing. The replay also writes one log line with the snapshot, in the same style as the existing callbacks' logs.

The one-off callbacks are deliberately left alone. These are the contact and call-log counts and records, onPhoneContact, and onPhoneCallLog. Replaying the last contact record or the last "count" to a new listener would be misleading, because those are steps of a download, not states. The two-argument forms with a boolean flag probably mark the end of a batch. Replaying those out of context could make a listener think a download just finished.

I also add getLastConnectStatus and getLastServiceStatus. They return the recorded Integer, or null before the first callback. A caller that only needs to check once, without subscribing, can do so without building a throwaway listener. I stop at those two. The call status only makes sense together with its number, and the replay already covers listeners that need it.

The comment on the onConnectStatus callback says its changes are passed on without logging. That is still true, but it now also records the value, so I extend the comment. The comment on the listener list field is unchanged. The ConcurrentModificationException warning there still applies to adding or removing inside a callback, and replaying inside add does not iterate that list.

Existing users keep working. The test adds its listener before init, so nothing has been recorded and nothing is replayed. Its events list receives exactly what it does today. A new test should cover these cases. First, init, fire onConnectStatus(2) and onCallStatusChanged(1, null) through the registered adapter, then add a listener. It should receive "phone connect 2" followed by "call 1 null", in that order. Second, adding the same listener again produces no further events. Third, getLastConnectStatus returns null before any callback and 2 afterwards. Fourth, adding null does not throw at add time.

@@ -51,6 +51,25 @@
     private ArrayList<BluetoothPhoneListener> mBluetoothPhoneListeners = new ArrayList<>();
 
     /**
+     * Guards the last known state below, so a listener being added reads a call status and its
+     * number as one pair while a callback may be recording a new one.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last values received from the service, or null until the matching callback has arrived at
+     * least once. They are replayed to each newly added listener.
+     */
+    private Integer mLastServiceStatus;
+    private Integer mLastConnectStatus;
+    private Integer mLastCallStatus;
+    /**
+     * The number sent together with mLastCallStatus. It may be null even when a call status is
+     * known, because the service may send null.
+     */
+    private String mLastCallNumber;
+    private Boolean mLastTransferToPhone;
+
+    /**
      * Any instance made here gets its own list and adapter, and its listeners receive nothing
      * unless init is also called on that instance.
      */
@@ -82,6 +101,11 @@
                 // manager does not check the value.
                 Log.i(TAG, "onCallStatusChanged: status " + status  + " number " + number);
 
+                synchronized (mStateLock) {
+                    mLastCallStatus = status;
+                    mLastCallNumber = number;
+                }
+
 
                 for (BluetoothPhoneListener listener : mBluetoothPhoneListeners) {
                     listener.onCallStatusChanged(status, number);
@@ -92,6 +116,10 @@
             public void onCallTransferToPhone(boolean toPhone) {
                 Log.i(TAG, "onCallTransferToPhone: " + toPhone);
 
+                synchronized (mStateLock) {
+                    mLastTransferToPhone = toPhone;
+                }
+
                 for(BluetoothPhoneListener listener : mBluetoothPhoneListeners){
                     listener.onCallTransferToPhone(toPhone);
                 }
@@ -99,7 +127,11 @@
 
             @Override
             public void onConnectStatus(int status) {
-                // Connection status changes are passed on without logging.
+                // Connection status changes are recorded for later listeners and passed on
+                // without logging.
+                synchronized (mStateLock) {
+                    mLastConnectStatus = status;
+                }
                 for(BluetoothPhoneListener listener : mBluetoothPhoneListeners){
                     listener.onConnectStatus(status);
                 }
@@ -166,6 +198,10 @@
             public void onServiceStatusChanged(int status) {
                 Log.i(TAG, "onServiceStatusChanged: status " + status);
 
+                synchronized (mStateLock) {
+                    mLastServiceStatus = status;
+                }
+
                 for(BluetoothPhoneListener listener : mBluetoothPhoneListeners){
                     listener.onServiceStatusChanged(status);
                 }
@@ -186,14 +222,19 @@
     }
 
     /**
-     * A null argument passes the contains check and is stored once. The next dispatch then throws
-     * NullPointerException when it reaches that entry.
+     * A newly added listener is first given the last known service, connection, call and
+     * transfer state, so it does not have to wait for the next change to learn it. A null
+     * argument passes the contains check and is stored once, without any replay. The next
+     * dispatch then throws NullPointerException when it reaches that entry.
      */
     public void addBluetoothPhoneListener(BluetoothPhoneListener listener) {
         // Duplicates are detected with contains, which uses equals. A listener added twice is
-        // stored once and gets each event once.
+        // stored once, gets each event once and is replayed the state only the first time.
         if( mBluetoothPhoneListeners != null && !mBluetoothPhoneListeners.contains(listener)){
             mBluetoothPhoneListeners.add(listener);
+            if (listener != null) {
+                replayLastState(listener);
+            }
         }
     }
 
@@ -205,6 +246,60 @@
         if( mBluetoothPhoneListeners != null ){
             // Removing a listener that is not registered leaves the list unchanged.
             mBluetoothPhoneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gives one listener the last known state in a fixed order: service status, connection
+     * status, call status with its number, then call transfer. A value the service has not sent
+     * yet is skipped.
+     */
+    private void replayLastState(BluetoothPhoneListener listener) {
+        Integer serviceStatus;
+        Integer connectStatus;
+        Integer callStatus;
+        String callNumber;
+        Boolean transferToPhone;
+        synchronized (mStateLock) {
+            serviceStatus = mLastServiceStatus;
+            connectStatus = mLastConnectStatus;
+            callStatus = mLastCallStatus;
+            callNumber = mLastCallNumber;
+            transferToPhone = mLastTransferToPhone;
+        }
+
+        Log.i(TAG, "replayLastState: service " + serviceStatus + " connect " + connectStatus
+                + " call " + callStatus + " transfer " + transferToPhone);
+
+        if (serviceStatus != null) {
+            listener.onServiceStatusChanged(serviceStatus);
+        }
+        if (connectStatus != null) {
+            listener.onConnectStatus(connectStatus);
+        }
+        if (callStatus != null) {
+            listener.onCallStatusChanged(callStatus, callNumber);
+        }
+        if (transferToPhone != null) {
+            listener.onCallTransferToPhone(transferToPhone);
+        }
+    }
+
+    /**
+     * Last connection status the service reported, or null if none has arrived yet.
+     */
+    public Integer getLastConnectStatus() {
+        synchronized (mStateLock) {
+            return mLastConnectStatus;
+        }
+    }
+
+    /**
+     * Last service status the service reported, or null if none has arrived yet.
+     */
+    public Integer getLastServiceStatus() {
+        synchronized (mStateLock) {
+            return mLastServiceStatus;
         }
     }
 
